The NIR screen of a deposit is locked to the date range it was opened with. The presenter fixes the start and end dates at construction, and once a list is cached onStart never asks again. The same fixed dates go into the export. A user who wants another period has to leave the screen and open it again.

The presenter should let the view switch to a new range. Doing so should load that range's records and make later exports use it. A slow reply for the old range must never replace the list for the new one. An inverted range should be rejected.

The presenter takes depositId, startDate and endDate once, in the constructor, and keeps them in final fields. onStart only goes to the repository when nirs is null or empty. When it does, it calls getDepositNirs with those three fields and lets NirPresenterCallback index 0 store the result in nirs through doOnSuccess. export passes the same startDate and endDate to DepositExport. Nothing can ever change the range. The comments say so outright: every reload asks for the same deposit and range. Once a non-empty list is cached, even calling onStart again does nothing.

What I want is a single public entry point, setDateRange(startDate, endDate). The view would call it when the user picks new dates. It stores the new bounds, forgets the cached list and loads the records for the new period. Because export already reads the startDate and endDate fields, storing the new bounds in those same fields is enough for the export to follow. Making the two fields non-final keeps every existing reader compiling and seeing the same values it sees today. The factory that builds the presenter keeps using the four-argument constructor unchanged.

To do the loading I reuse onStart rather than pulling the whole request chain into a separate method. onStart already holds the exact reload rule: load when nirs is null or empty. Once setDateRange has set nirs to null, calling onStart runs the request with the new fields. It shows the loader, caches the result and hands it to the view, exactly as the first load does. Moving the chain into its own method would mean reindenting the whole block for no change in behaviour. onStart does not call super, so calling it a second time does nothing beyond that request.

Reloading brings a real hazard. If the user picks a new range while the request for the old one is still running, two requests are in flight. Whichever answers last would run doOnSuccess and overwrite nirs, so a slow reply for the old dates could replace the list for the new dates. Today the disposable is only handed to addDisposable, and nothing can cancel one specific request. I keep the latest load in a private nirsRequest field and dispose it just before subscribing the next one.

The order matters. Disposing the old request first fires its doFinally, so the loader goes off. Subscribing the new one then fires doOnSubscribe, so the loader comes back on. The indicator therefore ends in the right state. After dispose, observeOn delivers no further success, so neither the caching callback nor the view callback runs for the stale reply. The new disposable is still passed to addDisposable, so BasePresenter's own cleanup keeps covering it. Disposing a request that already finished is a harmless no-op.

The same guard also tightens a case that exists today. If onStart runs twice while the first request is still pending and nirs is still null, two identical requests currently race. Now the earlier one is cancelled and only the latest may write nirs. That matches the rule the task asks for.

Edge cases. If startDate is greater than endDate, setDateRange throws IllegalArgumentException with both values in the message, because such a range can only come from a caller bug. Equal bounds are allowed, since a single instant is a valid range. If the requested range equals the current one, the method returns without touching nirs or starting a request, so re-selecting the same dates does not flash the loader. setDateRange is meant to be called by the attached view on the main thread. The onStart path it triggers uses getView() in its callbacks, so calling it while detached is not supported. That is the same assumption onStart already makes.

An example. The presenter is built with startDate 100 and endDate 200, and the list for that range is cached. Today there is no way to reach 300 to 400: onStart does nothing, and export sends 100 and 200. With the new method, setDateRange(300, 400) sets the fields, clears nirs and calls getDepositNirs(depositId, 300, 400). The view gets that list, and a following export sends 300 and 400. If the 100 to 200 request was still pending, it is disposed, and its reply never reaches nirs. setDateRange(500, 400) throws. setDateRange(100, 200) on the untouched presenter does nothing at all.

Several comments become false and need mending. The class comment speaks of a fixed range. The nirs field comment says only NirPresenterCallback index 0 writes it, but setDateRange now clears it. The onStart comment says the query uses values fixed at construction. I also note on export that it follows the current range.

A test should pin down several things with a mocked repository: that setDateRange with new bounds triggers exactly one getDepositNirs call with those bounds; that an equal range triggers none; and that an inverted range throws without changing startDate or endDate. It should check that export forwards the updated dates. Finally, using a subject for the first response, it should check that a reply to a superseded request neither sets nirs nor reaches showNirs.

@@ -1,6 +1,8 @@
 /*
- * Loads the NIR records of one deposit for the fixed startDate to endDate range, passes them to
- * the view, and can start an NIR-list export for the same deposit and range. onStart runs the
+ * Loads the NIR records of one deposit for the current startDate to endDate range, passes them to
+ * the view, and can start an NIR-list export for the same deposit and range. The range starts as
+ * the one given at construction and can be replaced with setDateRange, which drops the cached
+ * list, cancels a load still running for the old range and loads the new one. onStart runs the
  * request on an io thread and delivers on the main thread. The loading indicator stays on from
  * subscription until the request ends. On success NirPresenterCallback first stores the list in
  * nirs and then shows it. The subscription is handed to addDisposable from BasePresenter.
@@ -30,12 +32,24 @@
 public final class DepositNirPresenter extends BasePresenter<DepositNirView> {
 
   /**
-   * Null until the first successful load; only NirPresenterCallback index 0 writes it.
+   * Null until the first successful load and again after the date range changes;
+   * NirPresenterCallback index 0 stores each loaded list here and setDateRange clears it.
    */
   public List<DepositNirModel2> nirs;
   public final long depositId;
-  public final long startDate;
-  public final long endDate;
+  /**
+   * Current range start; set at construction and replaced only by setDateRange.
+   */
+  public long startDate;
+  /**
+   * Current range end; set at construction and replaced only by setDateRange.
+   */
+  public long endDate;
+  /**
+   * The most recent load. It is disposed before a new load starts so that a reply for an older
+   * request can never overwrite nirs.
+   */
+  private Disposable nirsRequest;
   public final DepositExportRequests depositUseCase;
 
   public DepositNirPresenter(
@@ -59,8 +73,8 @@
     // An empty stored list counts as not cached, so an empty result triggers a new request on
     // every onStart(). When cached, onStart() does nothing and showNirs is not called again.
     if (!isDataCached) {
-      // The query uses the three values fixed at construction, so every reload asks for the same
-      // deposit and range.
+      // The query reads depositId and the current startDate and endDate, so a load started by
+      // setDateRange asks for the new range while the deposit stays the same.
       Single single = depositUseCase.repository.getDepositNirs(depositId, startDate, endDate).subscribeOn(Schedulers.io());
       Scheduler mainThread = AndroidSchedulers.mainThread();
       Single observed = single.observeOn(mainThread);
@@ -72,6 +86,11 @@
       // disposed.
       Single withHideLoading = withShowLoading.doFinally(hideLoading);
       NirPresenterCallback cacheNirs = new NirPresenterCallback<>(0, this);
+      // Cancel a load that is still running, so only the newest request can store or show a list.
+      // Its doFinally turns the loader off before the new subscription turns it back on.
+      if (nirsRequest != null) {
+        nirsRequest.dispose();
+      }
       // doOnSuccess runs before the success consumer, so nirs already holds the list when showNirs
       // receives it. An error skips both steps and leaves nirs as it was.
       final Disposable disposable = withHideLoading.doOnSuccess(cacheNirs).subscribe(new NirPresenterCallback<>(1, this),
@@ -82,12 +101,36 @@
           });
       Intrinsics.checkNotNullExpressionValue(disposable, "depositUseCase.getDeposi\u2026r(it) }\n                )");
       addDisposable(disposable);
+      nirsRequest = disposable;
     }
   }
 
+  /**
+   * Switches to the range from startDate to endDate. When it differs from the current range, the
+   * cached list is dropped, a load still running for the old range is cancelled and the records for
+   * the new range are loaded. A later export uses the new range as well.
+   *
+   * @throws IllegalArgumentException if startDate is after endDate
+   */
+  public void setDateRange(long startDate, long endDate) {
+    if (startDate > endDate) {
+      throw new IllegalArgumentException(
+          "startDate (" + startDate + ") must not be after endDate (" + endDate + ")");
+    }
+    if (startDate == this.startDate && endDate == this.endDate) {
+      return;
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+    nirs = null;
+    // With nirs cleared, onStart treats the data as not cached and loads the new range.
+    onStart();
+  }
+
   public void export() {
-    // The export goes through DepositExport with the NIR_LIST record type. Its four callbacks show
-    // and hide the loader, pass errors to the view, and open the resulting text as a PDF.
+    // The export goes through DepositExport with the NIR_LIST record type and the current range.
+    // Its four callbacks show and hide the loader, pass errors to the view, and open the resulting
+    // text as a PDF.
     DepositExport.export(this, depositUseCase, depositId, RecordType.NIR_LIST, startDate, endDate,
         new ShowLoadingConsumer<>(this), new HideLoadingAction(this), new OnNirErrorLambda(this), new OnNirItemSelected(this));
   }
